WAP page addresses come out broken when the server's WAP domain has no trailing slash: the first path segment runs straight into the host name, so every supported page id yields an address that cannot load. If the domain is not set at all, the lookup still returns a non-empty string that is not a usable address.

Every supported page id should give a well-formed address whether or not the domain ends in a slash. With a null or empty domain the result should be the empty string callers already get for an unsupported id. Addresses for slash-terminated domains must not change.

getWapUrl reads the WAP domain once per call and then, in each branch, builds the result as wapDomain plus a literal such as "wap/couponusage" or "about/agreement?name=pay". None of those literals starts with a slash, so the code silently relies on the domain ending in one. Nothing in the method checks that. The domain is also read afresh on every call, precisely so that a change of server domain takes effect, which means the assumption has to hold for each domain the program may ever be pointed at.

When it does not hold, the damage is total rather than partial. With a domain that ends in ".com", the id "coupon" gives a string containing ".comwap/couponusage", and "demand_combination" gives ".comwapuser/portfolio?pid=1". The path segment becomes part of the host name, so the page view would be sent to a different host altogether. A missing domain is as bad in another way: if getWapDomain returns null, Java concatenation turns "common" into "nullwap/about#index", and an empty domain leaves the bare "wap/about#index".

That second case matters because of the contract the method already has. An id that matches no branch returns "", and the comment tells callers to check for it. CommonWebViewActivity assigns the result to pageUrl with a remark that it may be empty for an unsupported type. A value beginning with "null" passes any emptiness check, so the one signal callers have for "there is no address here" is lost just when there really is none.

The smallest repair would be to append a slash to wapDomain right after it is read and leave the branches alone. It would work, but each of the nineteen branches would still do its own concatenation, and the rule about the seam would live far from where the seam is made. I prefer to let the branches decide only which path belongs to an id, and to put domain and path together once, at the end of the method. A page id introduced later then cannot get the joining wrong, because it does no joining. The other option, starting every literal with a slash, is worse: it would double the slash for the domains that work today.

So the local variable becomes path, still starting as an empty string, and every branch assigns its literal without the domain. After the chain, an empty path or a null or empty domain returns "". Otherwise the domain is used as it stands if it ends with a slash, and gets exactly one slash if it does not. With the ".com" domain, "coupon" now gives ".com/wap/couponusage"; with the same domain ending in ".com/", it gives ".com/wap/couponusage" both before and after. For a null domain, "common" gives "" in place of "nullwap/about#index".

I keep the domain read where it is, ahead of the comparisons. Moving it below them would spare unsupported ids the lookup, but it would also alter when a failure inside ApiClient surfaces, and nobody needs that here. A null pageId still throws at the first equals. The ids themselves, including the oddly spelled "recharge_argee" and "cashsupscription", stay exactly as they are, since callers pass them by value. The queries and fragments also stay character for character, including no_agreement_time=1 on NoviceConfirm.

I deliberately do not trim anything else from the domain. One that ends in two slashes keeps both, as today, and surrounding whitespace is not touched. Cleaning up arbitrary configuration belongs with whatever supplies the domain, whereas the single slash between domain and path is this method's own business. One comment does need mending: it explains case sensitivity by saying "coupon" gives wapDomain + "wap/couponusage", which stops being literally true once a slash may be put between them.

Callers notice two differences: a corrected address when the slash is absent, and "" when the domain is absent. The latter means a supported id can now come back empty, so whoever handles an empty pageUrl will probably treat it as an unsupported type. That seems acceptable, since no page can be loaded either way, but the wording of any message shown there is still worth checking.

A test should fix the domain with and without a trailing slash and compare the full strings for a plain path ("security"), one with a fragment ("demand") and one with a query ("NoviceConfirm"); both domains should yield the same address. It should also pin "" for a null domain, for an empty one, and for an unknown id such as "Coupon" with a good domain. Going through every supported id once is cheap and guards against a literal being mistyped.

@@ -12,66 +12,71 @@
     public static String getWapUrl(String pageId) {
         // Starting from an empty string means an id that matches no branch returns "" and not
         // null. Callers must check for that.
-        String url = "";
+        String path = "";
         // The domain is read on every call, so a change of server domain affects later lookups. A
         // null pageId throws NullPointerException at the first equals.
         String wapDomain = ApiClient.getInstance().getServerDomain().getWapDomain();
-        // Ids are compared exactly and are case-sensitive. For example, "coupon" gives wapDomain +
-        // "wap/couponusage", and "Coupon" gives "".
+        // Ids are compared exactly and are case-sensitive. For example, "coupon" gives the
+        // "wap/couponusage" page on the domain, and "Coupon" gives "".
         if (pageId.equals("demand")) { // 活期特色功能
-            url = wapDomain + "wap/about#demandfeature";
+            path = "wap/about#demandfeature";
         } else if (pageId.equals("term")) { // 定期特色功能
-            url = wapDomain + "wap/about#termfeature";
+            path = "wap/about#termfeature";
         } else if (pageId.equals("common")) {
-            url = wapDomain + "wap/about#index";
+            path = "wap/about#index";
         } else if (pageId.equals("demand_combination")) {
             // The two portfolio ids share a path and differ only in pid: 1 for demand_combination
             // and 2 for term_combination.
-            url = wapDomain + "wapuser/portfolio?pid=1";
+            path = "wapuser/portfolio?pid=1";
         } else if (pageId.equals("term_combination")) {
-            url = wapDomain + "wapuser/portfolio?pid=2";
+            path = "wapuser/portfolio?pid=2";
         } else if (pageId.equals("coupon")) { // 如何使用红包
-            url = wapDomain + "wap/couponusage";
+            path = "wap/couponusage";
         } else if (pageId.equals("NoviceConfirm")) {
             // The agreement pages share one path and differ by the name query. NoviceConfirm also
             // adds no_agreement_time=1.
-            url = wapDomain + "about/agreement?name=demandnew&no_agreement_time=1";
+            path = "about/agreement?name=demandnew&no_agreement_time=1";
         } else if (pageId.equals("TermConfirm")) {
-            url = wapDomain + "about/agreement?name=termnew";
+            path = "about/agreement?name=termnew";
         } else if (pageId.equals("user_protocol")) // 注册协议
         {
-            url = wapDomain + "about/agreement?name=register";
+            path = "about/agreement?name=register";
         } else if (pageId.equals("recharge_argee")) // 充值协议
         {
-            url = wapDomain + "about/agreement?name=pay";
+            path = "about/agreement?name=pay";
         } else if (pageId.equals("cashsupscription"))
         {
-            url = wapDomain + "wap/about#appointmentwithdrawal";
+            path = "wap/about#appointmentwithdrawal";
         } else if (pageId.equals("recruitment")) // 招贤纳士
         {
-            url = wapDomain + "wap/about#recruitment";
+            path = "wap/about#recruitment";
         } else if (pageId.equals("security")) // 安全保障
         {
-            url = wapDomain + "wap/guard";
+            path = "wap/guard";
         } else if (pageId.equals("change_login_phone_num")) // 修改手机号
         {
-            url = wapDomain + "wapuser/changebindmobilenumber";
+            path = "wapuser/changebindmobilenumber";
         } else if (pageId.equals("company")) // 公司简介
         {
-            url = wapDomain + "wap/aboutintro";
+            path = "wap/aboutintro";
         } else if (pageId.equals("adminteam")) //管理团队
         {
-            url = wapDomain + "wap/aboutteam";
+            path = "wap/aboutteam";
         } else if (pageId.equals("cooperation")) //合作机构
         {
-            url = wapDomain + "wap/aboutcooperation";
+            path = "wap/aboutcooperation";
         } else if (pageId.equals("honor")) //资质荣誉
         {
-            url = wapDomain + "wap/abouthonor";
+            path = "wap/abouthonor";
         } else if(pageId.equals("credit_protocol")){
-            url = wapDomain + "about/agreement?name=creditcard";
+            path = "about/agreement?name=creditcard";
         }
 
-        return url;
+        // Without a path or a domain there is no address to build.
+        if (path.isEmpty() || wapDomain == null || wapDomain.isEmpty()) {
+            return "";
+        }
+        // The paths have no leading slash, so one is put in when the domain does not end with it.
+        return wapDomain.endsWith("/") ? wapDomain + path : wapDomain + "/" + path;
     }
 }
